When the profile page load returns a menu that is not valid JSON for the expected shape, the parse exception escapes the collector. The page then loses its logout title and app-info rows as well, and the app most likely crashes. A menu that parses but has no column list fails in a similar way.

Bad menu data should cost only the menu. The other labels should still appear, a menu from an earlier load should stay usable, and the failure should be logged with its cause. A response with no menu at all should still give an empty one.

The second collector assigns `menuList` directly from `Gson().fromJson`, with nothing around the call to catch a failure. Gson returns null when the string is null, and the existing comment relies on that for an absent `profileMenuList` key. For text that is present but malformed, or JSON of the wrong shape, Gson throws `JsonSyntaxException`. The assignment, the following `buildMenuList()` call and the state update after it are then all skipped.

The exception leaves the `runWithLoading` block and, unless that helper catches it, which I doubt, it also ends the collector. The header says both collectors are started in init, and the file imports `viewModelScope`, which installs no exception handler of its own. An uncaught parse error there most likely reaches the default handler and takes the app down. Even if something did absorb it, the logout title and the app-info rows would be missing, although their labels have nothing to do with the menu.

There is a second way for a bad menu to fail. Gson fills fields reflectively, so a property that Kotlin treats as non-null can still hold null when the JSON omits it. `buildMenuList` passes `menuList.columnList` straight to `rowList.addAll`, and adding a null collection throws a `NullPointerException`. By then `menuList` already holds the incomplete object. `ProfileFragment` calls `resetState`, which reruns `buildMenuList`, so the same object could fail again from there.

I want the failure contained at the parse and nowhere wider. A try block around the whole success handling would stop the crash, but it would also discard the labels, and it would hide unrelated mistakes in the same block. A small `parseMenuList` function that returns a `ProfileMenuList?` keeps the success path linear. The call to `buildMenuList()` and the state update then run whatever the menu looked like.

On failure the function returns the current `menuList` and not null. The property is already documented as being kept between updates, so a good menu from an earlier emission is still valid to show. If the repository emits a stored page first and a fresh one later, which is probable but has to be checked, one bad response no longer wipes a working menu. On a first load there is nothing to keep, so the rows and boxes are empty while the other labels appear.

An absent menu has to stay distinct from a broken one. When the key is missing, Gson still returns null without throwing, so `menuList` becomes null and the rows and boxes are cleared, exactly as the present comment describes. I do not want the fallback to cover that case, because a response without a menu may be a deliberate way of removing it. The doc comment on `menuList` should spell out both outcomes, since "null until a page load parses a menu" is not the full story.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that every parse failure Gson signals is covered while programming errors still surface. The failure goes to `Log.e` with the exception attached. The message gives the length of the text, which helps to recognise a truncated response, and says whether an earlier menu was kept. I leave the JSON itself out of the message. However, Gson's own exception text can quote a short fragment such as a path or a bad number, which seems acceptable for menu data. I do not add a message for the user, because the screen's texts come from server labels and there is no label I know of for this case. A hard-coded sentence would probably be in the wrong language for some users.

Take `"[]"` as the menu text on a first load. Under the present lines Gson expects an object, finds an array and throws, so neither the rows nor the remaining labels are set. Under the new lines the log entry reports 2 characters and no earlier menu, `menuList` stays null, `rowList` is empty, and the state update that follows still runs. If an earlier load had produced a menu with three columns, those three columns would remain.

Now take `"{}"`. It parses, but if `ProfileMenuList` gives `columnList` no default, which is probable, the property is null and `addAll` throws today. With `orEmpty()` the column rows are simply empty, and an update button would still be added if the object carried one and the version flag allowed it. For a menu that has its columns, `orEmpty()` returns the same collection, so their order is unaffected.

Tests should pin down four cases: malformed text on a first load, malformed text after a good menu, an absent key after a good menu, and an object without columns. The first two should also assert that the logout title and app-info rows are set, because that is the main gain. The absent-key case must assert that the rows are cleared, so that nobody widens the fallback by accident. A local JVM test also needs `android.util.Log` mocked or default return values enabled, otherwise the log call itself throws.

@@ -3,14 +3,18 @@
  * init. The first copies the login session's toolbar data, holding-company arrow visibility and
  * theme flag into state. The second loads the profile page labels, parses the menu JSON into
  * menuList, rebuilds the row list, and fills the boxes, the logout title and the app-info rows.
+ * A menu that cannot be parsed is logged and leaves the previous menuList in place, so it never
+ * holds back the other labels of the page.
  * buildMenuList reads menuList and the isAppVersionLatest flag, so it must run after menuList is
  * set; resetState reruns it after clearing the flag.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.profile
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sysabex.android.ccsimobile.redesign.ui.home.fragment.HomeViewModel2
 import com.sysabex.android.domain.interfaces.repository.PageManagerRepository
 import com.sysabex.android.domain.usecase.UploadPhotoUseCase
@@ -33,7 +37,8 @@
 ) : HomeViewModel2(userManager, uploadPhotoUseCase, getCompaniesUseCase) {
     /**
      * Parsed menu kept between updates so the rows can be rebuilt when the version flag changes;
-     * it is null until a page load parses a menu.
+     * it is null until a page load parses a menu, and again after a load that carries no menu. A
+     * load whose menu is malformed leaves the last parsed menu here.
      */
     private var menuList: ProfileMenuList? = null
 
@@ -68,11 +73,10 @@
                         // were.
                         val data = result.data ?: return@runWithLoading
                         // The menu arrives as a JSON string under profileMenuList; if the key is
-                        // absent, Gson returns null, so the rows and boxes end up empty.
-                        menuList = Gson().fromJson(
-                            data.labelDTOList?.get("profileMenuList"),
-                            ProfileMenuList::class.java
-                        )
+                        // absent, Gson returns null, so the rows and boxes end up empty. If the
+                        // text is malformed, the last parsed menu stays, and the other labels are
+                        // still applied below.
+                        menuList = parseMenuList(data.labelDTOList?.get("profileMenuList"))
                         // Must follow the assignment above, because buildMenuList reads menuList.
                         buildMenuList()
                         mutableState.update {
@@ -114,6 +118,28 @@
      */
     private fun getAppVersion(): String = Build.MODEL
 
+    /**
+     * Parses the menu JSON. Absent or empty text gives null, which clears the menu; text that Gson
+     * rejects is logged and gives the menu of the previous load, or null if there is none.
+     */
+    private fun parseMenuList(json: String?): ProfileMenuList? =
+        try {
+            Gson().fromJson(json, ProfileMenuList::class.java)
+        } catch (e: JsonParseException) {
+            val outcome = if (menuList == null) {
+                "there is no earlier menu, so the rows and boxes stay empty"
+            } else {
+                "keeping the menu of the previous load"
+            }
+            // Only the length is put in the message, which is enough to spot a truncated response.
+            Log.e(
+                LOG_TAG,
+                "Profile menu JSON (${json?.length} characters) could not be parsed; $outcome",
+                e
+            )
+            menuList
+        }
+
     private fun buildMenuList() {
         val rowList = mutableListOf<ProfilePageMenuItem>()
         // The update button goes first, and only while isAppVersionLatest is false; the column
@@ -121,7 +147,9 @@
         menuList?.let { menuList ->
             menuList.updateButton?.takeIf { !mutableState.value.isAppVersionLatest }
                 ?.let { button -> rowList.add(button) }
-            rowList.addAll(menuList.columnList)
+            // Gson leaves columnList null when the JSON omits it, whatever its declared type, so a
+            // menu without columns must count as having none.
+            rowList.addAll(menuList.columnList.orEmpty())
         }
         mutableState.update {
             it.copy(rowList = rowList)
@@ -145,4 +173,8 @@
         // update.
         mutableState.update { it.copy(subMenuList = subMenuList, subMenuTitle = subMenuTitle) }
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileViewModel"
+    }
 }
